When a shipment arrives without its shipping rates, shipping methods or manifest, the list getters silently hand back null. The caller then fails, or shows nothing, and the log never says which shipment was affected or which part was absent. Printing a shipment doesn't help either, because it shows only a class name and a hash.

Please have the log warn, naming the shipment and the missing list, whenever one of these three lists is read while null. A printed shipment should give a short, useful summary that leaves tracking details out. What the getters return must not change.

The three list getters, getManifest, getShippingMethods and getShippingRates, are each a bare return of a field. If that field is null, the null goes straight to the caller without a trace. The object is filled from JSON, so the likely cause is a response that lacks the key or carries an explicit null for it. At that moment the shipment still knows its id, number and order id, and the caller's stack trace will contain none of them.

This matters in practice because DeliveryOptionsFragment calls shipment.getShippingRates().size() in a loop condition and also iterates over getShippingRates() directly. With a null list, both throw a NullPointerException. The trace points at the fragment, which is the wrong place to look when the real question is which shipment came back incomplete and which list it lacked.

The class also has no toString of its own, so putting a shipment in a log message yields the inherited class name and hash. Anyone adding a temporary log line has to pick out fields by hand. A warning needs a description of the shipment anyway, so I want one summary that serves both the warning and any log line elsewhere that prints a shipment or a list of them.

The getters are the right place to warn. The setters look tempting, but Gson writes fields directly and does not go through them, so a check there would miss exactly the deserialized shipments I care about. Returning an empty list instead of null would avoid the exception, but it would also hide the gap and change what callers get. That is a behaviour decision, separate from diagnostics. So each getter calls a small warnIfNull helper with its list and the JSON key, then returns the same reference as before.

Take a shipment with id 12, number H100, order id 7 and state pending, whose rates are null, whose methods list is empty and whose manifest holds one entry, with everything else unset. Today getShippingRates() returns null and logs nothing. With the change it still returns null, but first logs "shipping_rates is null in Shipment{id=12, number=H100, orderId=7, state=pending, shippedAt=null, tracking=null, trackingUrl=null, selectedShippingRate=null, shippingRates=null, shippingMethods=0, manifest=1}". Calling getShippingMethods() on the same object logs nothing, because an empty list is a legitimate answer and only null is suspicious. The summary keeps that difference too, printing null for one and 0 for the other.

The loosely typed values need some care. setTrackingUrl takes an Object, and tracking and shippedAt are held the same way, so what sits in them depends on the JSON. I print the runtime class rather than the value. If tracking arrives as the number 1234567, Gson's default handling of Object gives a Double, and the summary says tracking=Double; a quoted value gives tracking=String. That is the useful fact when someone is puzzled by a cast, and it keeps tracking numbers and links out of the log. The selected rate is reported only as set or null, since I don't know whether its class prints anything helpful.

One trap is recursion. The warning concatenates the shipment, which calls toString, so toString must read the fields and never the getters. If it used getShippingRates() on a null list, the getter would warn, build the string, call the getter again and never finish. Reading fields also means that printing a shipment never logs a warning by itself.

For the logger I use java.util.logging. The only library this class imports is Gson, and the standard logger brings in no platform dependency, so the model stays usable in plain JVM tests. On Android its warnings normally reach the system log as well. The logger is a private static final field, and Gson skips static fields by default, so it does not enter the JSON. If a custom Gson builder changes the excluded modifiers, that would still have to be checked, though the field carries no Expose annotation either.

There is a cost to accept. A caller that properly checks for null still triggers the warning, and so does a hand-built shipment read before its lists are set. Repeated reads repeat the message. I think that is tolerable because a null list is unusual and the rates loop fails on its first read anyway. Remembering which lists were already reported would add state to a plain model for little gain. The header comment says the accessors simply read and write the fields, so it needs to mention the warning.

A test should attach a handler to the logger and check that each getter, with its own list null, returns null and emits one warning containing the right key and the shipment's id. It should also check that an empty list comes back as the same instance with no warning. For the summary, it should pin null against 0 for the lists, confirm that a string tracking value appears only as String, and confirm that printing a completely empty shipment neither throws nor logs.

@@ -3,7 +3,8 @@
  * methods, and a manifest of entries. The selected rate is a separate SelectedShippingRate object
  * with the same JSON keys as each ShippingRate in shipping_rates, but the two types are distinct,
  * and nothing here keeps them in step. Each manifest entry pairs a variant_id with a quantity and
- * a nested on_hand count. The accessors read and write the public fields directly.
+ * a nested on_hand count. The accessors read and write the public fields directly; the getters of
+ * the three lists also log a warning when the list they return is null.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Shipment {
+
+    private static final Logger LOGGER = Logger.getLogger(Shipment.class.getName());
 
     @Expose
     @SerializedName("id")
@@ -78,6 +82,7 @@
      * Returns the live list, not a copy.
      */
     public List<ShipmentManifest> getManifest() {
+        warnIfNull(manifest, "manifest");
         return manifest;
     }
 
@@ -98,10 +103,12 @@
     }
 
     public List<ShippingMethod> getShippingMethods() {
+        warnIfNull(shippingMethods, "shipping_methods");
         return shippingMethods;
     }
 
     public List<ShippingRate> getShippingRates() {
+        warnIfNull(shippingRates, "shipping_rates");
         return shippingRates;
     }
 
@@ -173,4 +180,43 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * A summary for log messages. Lists appear as their size, or null when absent. The values held
+     * as Object appear only as their runtime class, which keeps tracking details out of the log.
+     * Reads the fields, not the getters, because the getters may log this very text.
+     */
+    @Override
+    public String toString() {
+        return "Shipment{id=" + id
+                + ", number=" + number
+                + ", orderId=" + orderId
+                + ", state=" + state
+                + ", shippedAt=" + typeOf(shippedAt)
+                + ", tracking=" + typeOf(tracking)
+                + ", trackingUrl=" + typeOf(trackingUrl)
+                + ", selectedShippingRate=" + (selectedShippingRate == null ? "null" : "set")
+                + ", shippingRates=" + sizeOf(shippingRates)
+                + ", shippingMethods=" + sizeOf(shippingMethods)
+                + ", manifest=" + sizeOf(manifest)
+                + "}";
+    }
+
+    /**
+     * Logs which list is null and for which shipment, so that a failure in the caller can be
+     * traced back to the data.
+     */
+    private void warnIfNull(List<?> list, String key) {
+        if (list == null) {
+            LOGGER.warning(key + " is null in " + this);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
